The fill preview in mode 0 is anchored to the top-left corner of the canvas. Mode 1 centres its shape on the canvas. On a wide or tall canvas the fill icon therefore sits to one side, while a shape icon of the same size sits in the middle, so the two look inconsistent next to each other.

The pattern case also stretches the whole pattern bitmap into a square. Any non-square pattern comes out distorted.

The fill preview, in both its pattern and plain form, should be centred on the canvas the way mode 1 is. A pattern should keep its proportions inside the circle.

Mode 0 takes the smaller side of the canvas as `fC` and lays everything out inside a square of that size whose top-left corner is the canvas origin. The pattern branch builds its oval around `EditorPanels.offsetOf(half, half)` with `half = fC / 2`. It then draws the bitmap into `RectF(0.05·fC, 0.05·fC, 0.95·fC, 0.95·fC)`. The fallback branch hands a circle centred at `(fC/2, fC/2)` to `ShapeRenderer.drawShapeDefault`. Neither branch looks at the canvas width or height on their own, only at the minimum.

Mode 1, further down in the same switch, computes `centerX` and `centerY` as half the width and half the height. So it centres on each axis independently. The existing comment there already spells out the mismatch: on a 200 by 100 canvas mode 1 puts its shape at (100, 50), while mode 0 would use (50, 50). When both kinds of icon appear in the same row of controls with non-square slots, the fill swatch hugs the left edge and the shape icon sits centred. That is the gap I want to close.

The second problem is in the pattern branch. `drawBitmap` is called with a null source rectangle, which means the entire bitmap is mapped onto the destination square. If `PatternBitmapCache.loadPatternBitmap` returns a 300 by 200 bitmap, the horizontal scale is 90/300 = 0.3 and the vertical scale is 90/200 = 0.45 when `fC` is 100. The pattern is squashed sideways. Only a square bitmap comes through undistorted. The circle then clips away the corners anyway, so nothing is gained by keeping the full bitmap.

For centring, I compute the canvas midpoint in mode 0 exactly as mode 1 does: width over two and height over two. I keep `fC` from `SizeUtils.getMinDimension` as the side of the square. The oval's centre becomes that midpoint instead of `(half, half)`. Its radius stays `0.45·fC`, so the oval still spans 90 percent of the smaller side. The fallback circle takes the same midpoint as its x and y and keeps the size `fC * 0.9`. Its other constructor arguments stay as they are: the `"fill-preview"` id, the black stroke, the `0.5` value, the mask `32064`, and the `24` passed to the renderer.

For the pattern, I crop the bitmap to its centred square before scaling. A small helper returns an `android.graphics.Rect` of side `min(width, height)`, offset by half the surplus on the longer axis. For the 300 by 200 bitmap that is `Rect(50, 0, 250, 200)`. It then scales uniformly by 0.45 into a 90 by 90 destination when `fC` is 100. A square bitmap gets a source rect equal to its full bounds, so its output is identical to today's. The new import for `Rect` is part of the work.

I considered stretching the destination instead, fitting the whole bitmap in letterboxed form inside the circle. That leaves empty bands inside the clip, which looks like a broken swatch. Centre-cropping matches what a circular preview of a tiling pattern should show.

The destination rectangle no longer needs its own arithmetic. Today the `0.05·fC` to `0.95·fC` range is worked out separately and only happens to equal the oval bounds because the centre is `(fC/2, fC/2)`. Once the centre moves, that coincidence breaks. So I draw into a rectangle built from the same `left`, `top`, `right` and `bottom` that define the oval. The bitmap then fills the clip exactly by construction, wherever the centre is.

The case 0 branch is already long and reads as one undivided block. I move the pattern drawing and the fallback drawing into two private instance methods that take the scope, the fill, the centre and the square side. Case 0 then just computes those four values and picks a branch. The 0.45 radius ratio and the 0.9 size ratio get named constants, so the two branches visibly agree that the oval spans 90 percent of the side.

There is one Java-specific wrinkle. All cases of a switch share one scope, and the default case already declares `double centerX` and `double centerY`. The midpoint locals in case 0 therefore need different names, so I use `midX` and `midY`. The default case itself keeps its logic. Only its comment needs rewording, because the line saying mode 0 would use (50, 50) becomes false. The header comment also changes: it should say that mode 0 centres on the canvas and that the pattern's centred square is clipped to a circle.

Here is a worked example. Take a 200 by 100 canvas with a pattern fill. `fC` is 100 in both versions. Today the oval runs from 5 to 95 on both axes around (50, 50), and the bitmap is drawn into the same 5 to 95 square. With the new code the midpoint is (100, 50). The oval runs from 55 to 145 horizontally and from 5 to 95 vertically, and the bitmap is drawn into exactly that box.

On a square canvas, say 100 by 100, the midpoint is (50, 50) in both versions. Output for a square pattern bitmap is pixel-identical, so existing square slots keep their look. For a plain fill on a 200 by 100 canvas, the circle handed to `drawShapeDefault` moves from (50, 50) to (100, 50) with size 90 in both versions.

Edge cases are limited. A zero-sized canvas gives `fC` of 0, and everything collapses to a point at the midpoint, as it collapsed to the origin before. Android bitmaps always have positive dimensions, so the crop square is never empty. For an odd surplus, such as a 301 by 200 bitmap, integer division leaves the crop one pixel closer to the left. That is invisible at preview sizes. The `save`/`restore` pair around `clipPath` stays, so the clip still does not leak into later drawing. The Paint with flag 3 keeps the scaled pattern filtered.

Nothing outside the class changes. Both constructors, the public fields and `invoke` keep their signatures. The only visible difference for callers is where the mode 0 icon lands on a non-square canvas, and how a non-square pattern looks. Those are the two things asked for.

A test should pin down three things. The fallback `ShapeItem` gets a centre of (width/2, height/2) for a rectangular size. For a 300 by 200 bitmap the crop helper returns (50, 0, 250, 200), and for a square bitmap it returns the full bounds. On a square canvas the pattern destination still equals the 0.05 to 0.95 square, confirming the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two icons on a canvas, chosen by which constructor set classId. Mode 0 previews a
- * FillStyle inside a circle. If the fill has a pattern, its bitmap is clipped to an oval.
+ * FillStyle inside a circle centred on the canvas. If the fill has a pattern, the centred square
+ * of its bitmap is clipped to that circle, so non-square patterns keep their proportions.
  * Otherwise a synthetic black-stroked circle ShapeItem carrying that fill is drawn. Mode 1 redraws
  * a given ShapeItem centred on the canvas and sized to its smaller side. Both non-bitmap paths
  * hand off to ShapeRenderer.drawShapeDefault with the captured $xVal and context.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import app.animation.FillStyle;
 import app.animation.RgbColor;
@@ -38,6 +40,11 @@
     public final long $xVal;
     public final int classId;
 
+    /** Radius of the pattern oval as a share of the smaller canvas side. */
+    private static final float PATTERN_RADIUS_RATIO = 0.45f;
+    /** Size of the fallback circle as a share of the smaller canvas side; twice the radius ratio. */
+    private static final double FALLBACK_SIZE_RATIO = 0.9;
+
     /**
      * The two constructors take the long and the context in different orders; the one called fixes
      * the mode.
@@ -62,59 +69,22 @@
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Mode 0 works in a square of the smaller side, for example 100 on a 200 by 100
-                // canvas, anchored at the top-left corner.
+                // Mode 0 works in a square of the smaller side, centred on the canvas like mode 1:
+                // on a 200 by 100 canvas the square is 100 wide and its centre is (100, 50).
                 float fC = SizeUtils.getMinDimension(drawScope.getSize());
+                float midX = SizeUtils.getWidth(drawScope.getSize()) / 2.0f;
+                float midY = SizeUtils.getHeight(drawScope.getSize()) / 2.0f;
                 FillStyle fillStyle = (FillStyle) this.$data;
                 if (fillStyle.hasPattern()) {
-                    Bitmap patternBitmap = PatternBitmapCache.loadPatternBitmap(this.$context, fillStyle);
-                    // Paint flag 3 combines anti-aliasing with bitmap filtering, so the scaled
-                    // pattern is smoothed.
-                    Paint paint = new Paint(3);
-                    ShapePath shapePath = DefaultBorder.newShapePath();
-                    // With fC = 100 the centre is (50, 50) and the radius is 45, so the oval spans
-                    // 5 to 95 on both axes.
-                    float half = fC / 2.0f;
-                    long center = EditorPanels.offsetOf(half, half);
-                    float f = 0.45f * fC;
-                    float left = PointUtils.getX(center) - f;
-                    float top = PointUtils.getY(center) - f;
-                    float right = PointUtils.getX(center) + f;
-                    float bottom = PointUtils.getY(center) + f;
-                    // The bounds rectangle is created lazily and then reused for the oval.
-                    if (shapePath.bounds == null) {
-                        shapePath.bounds = new RectF();
-                    }
-                    RectF bounds = shapePath.bounds;
-                    Intrinsics.checkNotNull(bounds);
-                    bounds.set(left, top, right, bottom);
-                    RectF bounds2 = shapePath.bounds;
-                    Intrinsics.checkNotNull(bounds2);
-                    Path.Direction direction = DefaultBorder.getDirection(1);
-                    Path androidPath = shapePath.androidPath;
-                    androidPath.addOval(bounds2, direction);
-                    Canvas androidCanvas = CanvasAdapter.getAndroidCanvas(drawScope.getDrawContext().getCanvas());
-                    // save and restore keep the oval clip from affecting anything drawn after the
-                    // icon.
-                    androidCanvas.save();
-                    androidCanvas.clipPath(androidPath);
-                    // The destination runs from 0.05·fC to 0.95·fC, the same square as the oval
-                    // bounds, so the bitmap fills the clip exactly (5 to 95 when fC = 100).
-                    float f2 = 0.05f * fC;
-                    float f3 = fC * 0.95f;
-                    androidCanvas.drawBitmap(patternBitmap, null, new RectF(f2, f2, f3, f3), paint);
-                    androidCanvas.restore();
+                    drawPatternPreview(drawScope, fillStyle, midX, midY, fC);
                 } else {
-                    // The fallback circle sits at the centre of the min square with size 0.9·fC
-                    // and the fixed id "fill-preview".
-                    double d3 = fC / 2;
-                    ShapeRenderer.drawShapeDefault(drawScope, new ShapeItem("fill-preview", ShapeType.CIRCLE, d3, d3, fC * 0.9, 0.5, null, new RgbColor(0, 0, 0), 0.0, fillStyle, null, false, null, 32064), this.$xVal, null, this.$context, 24);
+                    drawFallbackPreview(drawScope, fillStyle, midX, midY, fC);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Unlike mode 0, this centres on each axis on its own. On a 200 by 100 canvas the
-                // shape goes to (100, 50) with size 100, while mode 0 would use (50, 50).
+                // Like mode 0, this centres on each axis on its own. On a 200 by 100 canvas the
+                // shape goes to (100, 50) with size 100.
                 float min = Math.min(SizeUtils.getWidth(drawScope.getSize()), SizeUtils.getHeight(drawScope.getSize()));
                 double centerX = SizeUtils.getWidth(drawScope.getSize()) / 2.0f;
                 double centerY = SizeUtils.getHeight(drawScope.getSize()) / 2.0f;
@@ -125,4 +95,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clips the fill's pattern bitmap to a circle of radius 0.45·size around (centerX, centerY).
+     */
+    private void drawPatternPreview(DrawingScope drawScope, FillStyle fillStyle, float centerX, float centerY, float size) {
+        Bitmap patternBitmap = PatternBitmapCache.loadPatternBitmap(this.$context, fillStyle);
+        // Paint flag 3 combines anti-aliasing with bitmap filtering, so the scaled pattern is
+        // smoothed.
+        Paint paint = new Paint(3);
+        ShapePath shapePath = DefaultBorder.newShapePath();
+        long center = EditorPanels.offsetOf(centerX, centerY);
+        float radius = PATTERN_RADIUS_RATIO * size;
+        float left = PointUtils.getX(center) - radius;
+        float top = PointUtils.getY(center) - radius;
+        float right = PointUtils.getX(center) + radius;
+        float bottom = PointUtils.getY(center) + radius;
+        // The bounds rectangle is created lazily and then reused for the oval.
+        if (shapePath.bounds == null) {
+            shapePath.bounds = new RectF();
+        }
+        RectF bounds = shapePath.bounds;
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(left, top, right, bottom);
+        Path.Direction direction = DefaultBorder.getDirection(1);
+        Path androidPath = shapePath.androidPath;
+        androidPath.addOval(bounds, direction);
+        Canvas androidCanvas = CanvasAdapter.getAndroidCanvas(drawScope.getDrawContext().getCanvas());
+        // save and restore keep the oval clip from affecting anything drawn after the icon.
+        androidCanvas.save();
+        androidCanvas.clipPath(androidPath);
+        // The destination is the oval's own bounding square, so the bitmap fills the clip exactly.
+        androidCanvas.drawBitmap(patternBitmap, centredSquare(patternBitmap), new RectF(left, top, right, bottom), paint);
+        androidCanvas.restore();
+    }
+
+    /**
+     * Draws a black-stroked circle of size 0.9·size carrying the fill, with the fixed id
+     * "fill-preview".
+     */
+    private void drawFallbackPreview(DrawingScope drawScope, FillStyle fillStyle, float centerX, float centerY, float size) {
+        ShapeItem circle = new ShapeItem("fill-preview", ShapeType.CIRCLE, centerX, centerY, size * FALLBACK_SIZE_RATIO, 0.5, null, new RgbColor(0, 0, 0), 0.0, fillStyle, null, false, null, 32064);
+        ShapeRenderer.drawShapeDefault(drawScope, circle, this.$xVal, null, this.$context, 24);
+    }
+
+    /**
+     * The largest centred square of the bitmap, for example (50, 0, 250, 200) for a 300 by 200
+     * bitmap, so scaling it into a square keeps the pattern's proportions.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
